The format 2 character map decoder handles the single-byte subheader differently from the others, and it gives wrong glyphs because of it. For subheader 0 it indexes the glyph array with the raw low byte. It ignores that subheader's firstCode, entryCount and idRangeOffset. It also accepts any two-byte character whose high byte is really a one-byte code.

The glyph value plus idDelta is never wrapped to 16 bits. Negative or oversized glyph indices can therefore come back.

Every code should be resolved the way the table defines, so mixed-width fonts map characters to the right glyphs.

Today getGlyphIndex splits the char into a high byte i2 and a low byte i1, then picks the subheader index from subHeaderKeys[i2] / 8. Only when that index is non-zero does it do the real work. It checks that i1 lies in [firstCode, firstCode + entryCount), turns idRangeOffset into an index into glyphIdArray, and adds idDelta to a non-zero result. When the index is 0 it skips all of that and returns glyphIdArray[i1] plus idDelta. The range check is gone and idRangeOffset is never read.

That shortcut only holds for one special layout. Subheader 0 would need firstCode 0 and a range offset that lands exactly on the start of the glyph array.

Subheader 0 is an ordinary subheader. Its idRangeOffset is a byte distance from its own field, just like the others. A font that starts its one-byte range at 0x20, or stores other data before the single-byte glyph run, gets the wrong slot.

Take three subheaders where subheader 0 has firstCode 0x20, entryCount 0x5F and idRangeOffset 18. Under the existing formula that is arrIdx = 18 / 2 - (3 - 0 - 1) * 4 + glyphIdx - 1. For 'A' (0x41) glyphIdx is 0x21, so arrIdx = 9 - 8 + 33 - 1 = 33. The present code reads glyphIdArray[65] instead. A code below firstCode, say 0x10, should map to glyph 0, yet it reads glyphIdArray[16]. That slot belongs to some other character's run.

The second flaw is in the same branch. A char such as 0x4142 has high byte 0x41. If subHeaderKeys[0x41] is 0, then 0x41 is a complete one-byte code and cannot lead a two-byte sequence. The present code still lands in the subheader-0 branch and returns whatever glyph belongs to the low byte 0x42. That pairing is meaningless, and the right answer is glyph 0. The one case where subheader 0 legitimately applies is a char whose high byte is 0: its low byte is the one-byte code.

The third flaw is the idDelta arithmetic. idDelta is read with readSHORT, so it is signed, and the table defines the sum modulo 65536. Both branches do a plain ret += idDelta. A stored value of 10 with idDelta -20 yields -10 today instead of 65526. A value of 0xFFF0 with idDelta 0x20 yields 65552 instead of 16. Either result can then index outside the font's glyph table further down.

I could patch the subheader-0 branch in place by adding a range check and the offset formula. That would leave two copies of the same lookup that already differ in subtle ways. The general branch is already correct for any subheader index, including 0. The distance from subheader k's idRangeOffset field to the glyph array start works out to 4 * (n - k - 1) + 1 shorts, which is what diff plus the trailing -1 expresses.

So I will move the lookup into one small package-private helper that takes a subheader index and a byte code. The helper does the range check, computes the array index with the existing formula, bounds-checks it, and applies idDelta masked with 0xFFFF. getGlyphIndex then only decides which subheader applies. If the key for i2 is 0 while i2 itself is non-zero, it returns 0 immediately. Otherwise it calls the helper with the subheader and i1. A high byte of 0 whose key is non-zero, meaning 0x00 used as a lead byte, naturally falls through to the normal two-byte path.

Edge cases stay safe. The helper keeps the arrIdx bounds check, so a corrupt idRangeOffset yields 0 rather than an exception. A zero entry in the glyph array returns 0 before idDelta is applied, which keeps the rule that 0 means the missing glyph. If a wrapped sum happens to be 0, that also reads as the missing glyph, which is the only sensible interpretation.

readExt does not change. The subheader count and glyphIdArray sizing are independent of this lookup logic. The signature of getGlyphIndex stays the same, so cmap still constructs this class and calls into it as before. Callers will notice different glyph indices in three cases: single-byte characters in fonts whose subheader 0 does not start at code 0 with offset zero, invalid two-byte chars whose high byte is a one-byte code, and lookups whose delta sum leaves the 0..65535 range. The class comment should also state the one-byte rule.

A test should build a small table in memory and check several lookups. It needs three subheaders, with subheader 0 having firstCode 0x20 and a non-trivial idRangeOffset. 'A' should map to the glyph at index 33. 0x10 should give 0. A char whose high byte is keyed to 0 should give 0, and a two-byte code through subheader 1 should still resolve as before. A separate case should pair a stored value with a negative idDelta and check the wrapped result.

@@ -1,7 +1,8 @@
 /*
  * Decodes a two-byte character map: the high byte picks a subheader through subHeaderKeys, and the
- * low byte is looked up in the shared glyph array within that subheader's range. readExt must run
- * before getGlyphIndex.
+ * low byte is looked up in the shared glyph array within that subheader's range. A high byte that
+ * maps to subheader 0 is a one-byte code on its own and cannot lead a two-byte code. readExt must
+ * run before getGlyphIndex.
  */
 package com.mirevo.awt.font.truetype;
 
@@ -46,30 +47,35 @@
     }
 
     public int getGlyphIndex(char ch) {
-        int ret = 0;
         int i = 0xFFFF & ((int) ch);
         int i2 = 0xFF & (i >> 8);
         int i1 = 0xFF & i;
         int cur_IdxSubHeader = subHeaderKeys[i2] / 8;
-        Map2_subheader curSubHeader = subHeaders[cur_IdxSubHeader];
-        if (cur_IdxSubHeader == 0) {
-            ret = i1 < glyphIdArray.length ? glyphIdArray[i1] : 0;
-            if (ret > 0)
-                ret += curSubHeader.idDelta;
-        } else {
-            if (curSubHeader.firstCode <= i1 &&
-                    i1 < (curSubHeader.firstCode + curSubHeader.entryCount)) {
-                // idRangeOffset counts bytes from its own field, so subtracting 4 shorts per later
-                // subheader and 1 for the field gives the array index: 3 subheaders, index 1,
-                // offset 20 gives arrIdx = 10 - 4 + glyphIdx - 1.
-                int diff = (subHeaders.length - cur_IdxSubHeader - 1) * 4;
-                int glyphIdx = i1 - curSubHeader.firstCode;
-                int arrIdx = curSubHeader.idRangeOffset / 2 - diff + glyphIdx - 1;
-                ret = (arrIdx >= 0 && arrIdx < glyphIdArray.length) ? glyphIdArray[arrIdx] : 0;
-                if (ret > 0)
-                    ret += curSubHeader.idDelta;
-            }
+        if (cur_IdxSubHeader == 0 && i2 != 0) {
+            // The high byte is a complete one-byte code, so this is no valid two-byte code.
+            return 0;
         }
-        return ret;
+        return lookupGlyph(cur_IdxSubHeader, i1);
+    }
+
+    int lookupGlyph(int subIdx, int code) {
+        Map2_subheader curSubHeader = subHeaders[subIdx];
+        if (code < curSubHeader.firstCode ||
+                code >= (curSubHeader.firstCode + curSubHeader.entryCount)) {
+            return 0;
+        }
+        // idRangeOffset counts bytes from its own field, so subtracting 4 shorts per later
+        // subheader and 1 for the field gives the array index: 3 subheaders, index 1,
+        // offset 20 gives arrIdx = 10 - 4 + glyphIdx - 1. Subheader 0 follows the same rule.
+        int diff = (subHeaders.length - subIdx - 1) * 4;
+        int glyphIdx = code - curSubHeader.firstCode;
+        int arrIdx = curSubHeader.idRangeOffset / 2 - diff + glyphIdx - 1;
+        if (arrIdx < 0 || arrIdx >= glyphIdArray.length)
+            return 0;
+        int ret = glyphIdArray[arrIdx];
+        if (ret == 0)
+            return 0;
+        // idDelta is signed and the sum wraps modulo 65536.
+        return (ret + curSubHeader.idDelta) & 0xFFFF;
     }
 }
